The tests for the a_2 header helpers only show that a later parser still sees the data from its first byte. Several promises go unchecked. Nobody checks that parsers after a useful answer are left alone. Nobody checks that type detection works on a stream without mark support, as orientation does. Nobody checks that real data which is no image at all falls back to -1 and UNKNOWN even with the real parser in the list. Each of these gaps would let a regression in the helper pass unnoticed, so the suite should cover them.

The test class runs a_2 against a list made of a stub parser, BLIND, and the real DefaultImageHeaderParser. BLIND consumes input and reports nothing. The header comment promises three things. Each parser reads from the start. This holds for a non-mark stream and for a byte buffer. Failures fall back to -1 and UNKNOWN. Only part of that is exercised. The non-mark stream appears once, in findsTheOrientationOnAStreamWithoutMark, and only through a_2.a. The type path through a_2.c only ever gets a ByteArrayInputStream, which supports mark. So a helper that rewinds correctly for orientation but not for type would still pass.

The helpers are also described as returning the first useful answer, but nothing checks the "first" part. Each list puts BLIND before the real parser, so the tests only show that a failing parser is skipped. They do not show that a parser after a successful one is never consulted. Suppose the loop in a_2 kept going and let a later UNKNOWN or -1 overwrite an earlier answer. Every current assertion would still pass, because nothing useful ever sits in front of a failing parser.

The fallback cases are thin too. Every -1 or UNKNOWN in the suite comes from a list holding only BLIND, or from a null input. None comes from real bytes that the real parser examines and rejects. That path is the one a caller actually hits with a corrupt or foreign file.

To check that later parsers are not asked, I need a parser that can report whether it was called. The four methods that BLIND overrides are the whole interface, since that anonymous class compiles with exactly those. So a second stub can implement the same four methods, bump a shared counter and return UNKNOWN or -1. I make it a small static factory, counting, taking an int array as the counter. That avoids a new import for an atomic type and keeps the file's compact one-line override style. A mutable array cell is enough because the tests run on one thread.

For the non-mark stream, the existing test builds the anonymous FilterInputStream inline. A second test needs the same stream for a_2.c, so I pull it into a noMark helper and use it in both places. The orientation test keeps its comment and its expected 6. The new type test feeds noMark(JPEG) through a_2.c with BLIND first. BLIND skips 20 bytes, so JPEG can only come back if the helper restores the data to its start for the real parser.

For the ordering test, the real parser comes first and the counting stub second. I expect 6 from a_2.a, JPEG from a_2.c on a stream and JPEG from a_2.b on a buffer, with the counter still 0 after all three. Then I reverse the order. The counting stub goes first and the real parser second. That should give 6 with the counter at exactly 1, which shows the failing parser is asked once and the answer still comes from the next one. Today an implementation that consults every parser would leave the counter at 3 after the first three calls. Under the intended behaviour it reads 0.

For data that is no image, I use new byte[64]. Sixty-four bytes is long enough that the real parser can probably read its magic-number checks without hitting the end. None of the JPEG, PNG, GIF or RIFF signatures starts with zeros, so the real parser should probably answer UNKNOWN and -1. I run it through a_2.a and a_2.c on a non-mark stream with BLIND in front, and through a_2.b on a wrapped buffer. The expected values are -1, UNKNOWN and UNKNOWN. This also checks that skipping through a non-mark stream and then falling through to a rejecting parser does not throw.

The existing assertions all stay as they are, and nothing outside the test class changes. I extend the class's header comment to state the two newly pinned promises. One is that parsers after an answer are not asked. The other is that data which is no image falls back the same way a null input does.

@@ -2,7 +2,8 @@
  * Tests the a_2 helpers, which run a list of image header parsers over one source and return the
  * first useful answer. A stub parser that consumes input and reports nothing goes first, so each
  * test shows that the next parser still sees the data from its start. This holds for a stream
- * without mark support and for a byte buffer. Null inputs, and lists where every parser fails,
+ * without mark support and for a byte buffer. Once a parser answers, the parsers after it are not
+ * asked. Null inputs, and lists where every parser fails, including data that is no image at all,
  * fall back to -1 for orientation and UNKNOWN for type.
  */
 package com.bumptech.glide.load;
@@ -44,14 +45,33 @@
     @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { return -1; }
   };
 
+  /** A parser that knows nothing and counts in calls[0] how often it is asked. */
+  private static ImageHeaderParser counting(final int[] calls) {
+    return new ImageHeaderParser() {
+      @Override public ImageType getType(InputStream is) { calls[0]++; return ImageType.UNKNOWN; }
+      @Override public ImageType getType(ByteBuffer bb) { calls[0]++; return ImageType.UNKNOWN; }
+      @Override public int getOrientation(InputStream is, ArrayPool p) { calls[0]++; return -1; }
+      @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { calls[0]++; return -1; }
+    };
+  }
+
+  private static InputStream noMark(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override public boolean markSupported() { return false; }
+    };
+  }
+
   @Test
   public void findsTheOrientationOnAStreamWithoutMark() throws Exception {
     // Mark is unsupported here, yet the second parser must still read the header from its first
     // byte for 6 to come back.
-    InputStream noMark = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
-      @Override public boolean markSupported() { return false; }
-    };
-    assertEquals(6, a_2.a(pool, noMark, Arrays.asList(BLIND, new DefaultImageHeaderParser())));
+    assertEquals(6, a_2.a(pool, noMark(JPEG), Arrays.asList(BLIND, new DefaultImageHeaderParser())));
+  }
+
+  @Test
+  public void findsTheTypeOnAStreamWithoutMark() throws Exception {
+    assertEquals(ImageHeaderParser.ImageType.JPEG,
+        a_2.c(pool, noMark(JPEG), Arrays.asList(BLIND, new DefaultImageHeaderParser())));
   }
 
   @Test
@@ -66,4 +86,31 @@
     // A null buffer gives UNKNOWN.
     assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.b(Collections.singletonList(BLIND), null));
   }
+
+  @Test
+  public void parsersAfterTheFirstAnswerAreNotAsked() throws Exception {
+    int[] calls = new int[1];
+    assertEquals(6, a_2.a(pool, new ByteArrayInputStream(JPEG),
+        Arrays.asList(new DefaultImageHeaderParser(), counting(calls))));
+    assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.c(pool, new ByteArrayInputStream(JPEG),
+        Arrays.asList(new DefaultImageHeaderParser(), counting(calls))));
+    assertEquals(ImageHeaderParser.ImageType.JPEG,
+        a_2.b(Arrays.asList(new DefaultImageHeaderParser(), counting(calls)), ByteBuffer.wrap(JPEG)));
+    assertEquals(0, calls[0]);
+    // A parser in front that knows nothing is asked once, and the answer still comes after it.
+    assertEquals(6, a_2.a(pool, new ByteArrayInputStream(JPEG),
+        Arrays.asList(counting(calls), new DefaultImageHeaderParser())));
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void dataThatIsNoImageFallsBackEvenWithTheRealParser() throws Exception {
+    byte[] notAnImage = new byte[64];
+    assertEquals(-1,
+        a_2.a(pool, noMark(notAnImage), Arrays.asList(BLIND, new DefaultImageHeaderParser())));
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        a_2.c(pool, noMark(notAnImage), Arrays.asList(BLIND, new DefaultImageHeaderParser())));
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        a_2.b(Arrays.asList(BLIND, new DefaultImageHeaderParser()), ByteBuffer.wrap(notAnImage)));
+  }
 }
